The question set detail list offers the exercise button on every leaf row, even when that chapter or section has no questions at all. Tapping it starts an exercise that has nothing to show. The progress donut for such a row is also computed by dividing by a zero total, so its value is accidental. It is 0 only while nothing is done, and far out of range if the done count is positive. Rows without questions should show a dimmed, untappable exercise button and an empty donut. Rows with questions should behave as they do now.

Today both row kinds compute the donut value inline as `(int) (done * 100.0 / questiontotal + 0.5)`. For a leaf group in `getGroupView` and for every child in `getChildView`, `fl_exercise` is then given a click listener that writes the row's `no` into `param` and runs the command through `Pdu.cmd.run`. Nothing in that path looks at `questiontotal`. A row with a total of 0 is drawn and wired exactly like a row with questions.

The division is the weak spot. With a total of 0 and nothing done, `0 * 100.0 / 0` is NaN, and the int cast turns NaN into 0. The existing comment even notes this as if it were intended. If the counts are ever inconsistent, with a total of 0 but done at 3, the result is positive infinity. Java narrows that to Integer.MAX_VALUE, and the donut receives a huge value. Either way the button stays active and opens an empty exercise.

I want one place that decides the percentage. A small private `calcProgress` returns 0 when the total is not positive and otherwise keeps the existing rounding unchanged. I declare its parameters as double so that it accepts the bean fields whatever their numeric type is. They are probably int, but widening covers long too, and the callers do not need casts. A second helper, `bindExerciseEnabled`, sets `fl_exercise` enabled only when the total is positive and sets its alpha to 1 or 0.4 to match. I considered hiding the button instead. Hiding it would leave a gap in the row, and the donut already sits inside that frame, so a dimmed control reads better. I also considered checking the total inside each `onClick`. However, a disabled view does not perform clicks from touch, so setting the enabled state is enough and keeps the listeners as they are.

Recycling is the main edge case. A leaf row bound as empty leaves `fl_exercise` disabled and translucent. If that view is reused for a row with questions, the state must be reset. That is why the helper always sets both enabled and alpha, for either outcome, rather than only touching the empty case. Non-leaf groups hide `fl_exercise` entirely, so any stale state on them does not show. Their state is reset the next time the view is bound as a leaf. Child rows always show the frame, and they call the helper on every bind.

The group comment that describes the NaN behaviour becomes false, so it is rewritten. It now says that a leaf without questions shows 0 and a disabled button. The child comment about sharing the group rounding stays true and gets the same note. Nothing changes for rows with a positive total. The formula, the +0.5 rounding and the truncating cast are identical, so the text fields, colours and click commands stay as they are. The constructor and `setNewData` are untouched. The two fragments that construct the adapter with an activity, a volume list and page data therefore keep compiling and behaving the same.

Here are some examples. A leaf group with done 7 and total 9 gives 77.78 + 0.5, which truncates to 78, both today and afterwards, and its button stays enabled at full opacity. A child with done 1 and total 3 still gives 33. A child with done 0 and total 0 gives 0 today with an active button. Afterwards it gives 0 from the early return, and the button is disabled at alpha 0.4. A group leaf with done 3 and total 0 now gets Integer.MAX_VALUE. Afterwards it gets 0 and a disabled button.

I don't clamp values above 100 when done exceeds a positive total, because that is a separate question. The task only concerns rows without questions, and rows with questions must keep their current numbers.

A test should pin down `calcProgress` for a total of 0 with both zero and positive done counts, and check that 7 of 9 still gives 78. An instrumentation test should bind an empty child and then reuse its view for a non-empty child. It should assert that `fl_exercise` is enabled again with alpha 1, and that a click on the empty row never reaches the command runner.

@@ -72,6 +72,27 @@
      */
     private String genParam(String param, String qvid) {
         return Pdu.dp.updateNode(param, "options.constructParam.qvid", qvid);
+    }
+
+    /**
+     * Returns the done share of questiontotal as a whole percent, rounded as before. A row
+     * without questions reports 0 instead of dividing by zero.
+     */
+    private int calcProgress(double done, double questiontotal) {
+        if (questiontotal <= 0) {
+            return 0;
+        }
+        return (int) (done * 100.0 / questiontotal + 0.5);
+    }
+
+    /**
+     * Enables the exercise button only when the row has questions to practise and dims it
+     * otherwise. Both states are always set because row views are recycled.
+     */
+    private void bindExerciseEnabled(FrameLayout flExercise, double questiontotal) {
+        boolean hasQuestions = questiontotal > 0;
+        flExercise.setEnabled(hasQuestions);
+        flExercise.setAlpha(hasQuestions ? 1f : 0.4f);
     }
 
     public QuestionSetDetailExpandListAdapter(Activity activity, List<QVArrangeBean> qvArrangeList, String publicItemData) {
@@ -196,9 +217,10 @@
             // 做题数目
             holder.fl_exercise.setVisibility(View.VISIBLE);
             // Rounds the done share to a whole percent: 7 of 9 gives 77.78 + 0.5 = 78.28, which
-            // the cast turns into 78. With a questiontotal of 0 and nothing done, the division
-            // yields NaN, which the int cast turns into 0.
-            int doneProgress = (int) (qvArrangeBean.done * 100.0 / qvArrangeBean.questiontotal + 0.5);
+            // the cast turns into 78. A leaf with a questiontotal of 0 shows 0 and a dimmed,
+            // disabled exercise button.
+            int doneProgress = calcProgress(qvArrangeBean.done, qvArrangeBean.questiontotal);
+            bindExerciseEnabled(holder.fl_exercise, qvArrangeBean.questiontotal);
             ((DonutProgress) holder.donut_process).setProgress(doneProgress);
             ((DonutProgress) holder.donut_process).setFinishedStrokeColor(Style.themeA1);
             // The icon loads asynchronously and is tinted themeA1 when ready. The callback writes
@@ -289,8 +311,9 @@
         holder.underline.setBackgroundColor(Style.gray4);
 
         // Uses the same rounding as the group row: 1 of 3 gives 33.33 + 0.5, which the cast turns
-        // into 33.
-        int doneProgress = (int) (childBean.done * 100.0 / childBean.questiontotal + 0.5);
+        // into 33. A child without questions shows 0 and a dimmed, disabled exercise button.
+        int doneProgress = calcProgress(childBean.done, childBean.questiontotal);
+        bindExerciseEnabled(holder.fl_exercise, childBean.questiontotal);
         ((DonutProgress) holder.donut_process).setProgress(doneProgress);
         ((DonutProgress) holder.donut_process).setFinishedStrokeColor(Style.themeA1);
         Glide.with(SkbApp.getmContext()).asBitmap().load(doexercise_url).into(new SimpleTarget<Bitmap>() {
